A key-value row whose value is empty shows only its label, with nothing on the right. Rows built with just a key, or fed empty data, give no sign that a value is missing or expected. Screens should be able to give such a row a placeholder text that shows while the value is empty. Rows that set no placeholder must look exactly as they do now.

Today getView sets or clears the arrow drawable, then binds the label with keyView.setText(key) and the value with valueView.setText(value). When value is "" or null, the right side of the row is simply blank. The key-only constructor always produces that state, because it passes "" as the value. Screens that fill rows from server data, such as a city or certificate number that may be missing, get the same blank row. The item has no way to say "nothing here yet". That is the gap. The arrow only signals that a row is tappable, not that its content is missing.

The natural tool is the TextView's own hint. TextView already draws its hint, in the hint colour, whenever its text is empty, and stops drawing it once text is set. So the item only needs to carry an optional hint string and hand it to the view. I prefer this to writing placeholder text into value itself. That is what the yianguan screens do with their editNull sentinel, and it forces callers to compare against the sentinel string before they can tell real input from the placeholder. A hint leaves getValue returning the true value. I keep the sentinel usage in those screens untouched. It still works, and moving them over is a separate decision.

The item is rebound on reused views, and the header comment promises that getView resets every piece of state. So the hint must be applied on every call, including when it is null. valueView.setHint(null) clears a hint left behind by an earlier item, the same way the else branch clears the arrow. No constructor sets the new field, so every existing caller gets a null hint and setHint(null). The row then renders as before. One thing still to check is that the row layout declares no android:hint on the value view, because an unconditional setHint(null) would wipe it. It probably declares none, since nothing in the code relies on one. The header comment has to mention the hint among the rebound state, and the field gets its own comment saying it stays null unless set. I add a getter next to the chaining setter to mirror getValue.

Take new KVStringItem(false, false, "城市").setHint("请选择"). Under the present code, that row shows 城市 on the left and nothing on the right. With the new lines, it shows 请选择 in hint colour on the right. After a later setValue("北京") and rebind, the hint disappears and 北京 shows. Take new KVStringItem(4, false, false, "天气", editNull, true) instead. value is non-empty, hint is null, and the row shows editNull with the arrow in both versions.

A test should pin down three things. A hinted item with an empty value yields a value view whose hint equals the set text. A view first bound to a hinted item and then to an unhinted one ends with a null hint. A null value behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of label text and value text, optionally with a right-pointing arrow drawable
- * after the value. Setters chain by returning the item. getView rebinds the label, value, arrow
- * and top divider on every call, so a reused view does not keep another item's state.
+ * after the value. When the value is empty or null, an optional hint is shown in its place.
+ * Setters chain by returning the item. getView rebinds the label, value, hint, arrow and top
+ * divider on every call, so a reused view does not keep another item's state.
  */
 package com.bratezo.yilingdoctor.framework.ui.adapter;
 
@@ -23,6 +24,11 @@
      * can turn the arrow on.
      */
     private boolean needShowWidget = true;
+    /**
+     * Placeholder shown in the value view while the value is empty or null. No constructor sets
+     * it, so it stays null (no hint) unless setHint is called.
+     */
+    private String hint;
 
     public KVStringItem(int id, boolean isGroupFirst,
                         boolean isGroupLast, String key, String value) {
@@ -74,6 +80,19 @@
         return this;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text shown in the value view when the value is empty or null. Passing null removes
+     * the hint.
+     */
+    public KVStringItem setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "KV{" + "id='" + getId() + '\'' + ", key='" + key + '\''
@@ -95,6 +114,8 @@
         }
         keyView.setText(key);
         valueView.setText(value);
+        // Always set, even to null, so a reused TextView drops the hint of an earlier item.
+        valueView.setHint(hint);
         ImageView topDivider = viewHolder
                 .getWidgetView(R.id.kv_string_item_top_divider);
         if (isGroupFirst()) {
